On the invite screen, Share works no matter what happened to the invite code. If the user taps it before the code has loaded, or after loading failed, the shared poster has no code and no QR code. When loading fails, only a toast appears, and the user has to leave the screen to try again.

Sharing should wait until the code is there. The code line should show that it is loading, and after a failure it should say the load failed and let the user retry in place. A Share tap after a failure should also retry the load.

A poster that has not been laid out yet should not crash the share. It should be refused with a message.

Today the screen starts one `OtherRequest.getInviteCode` call from `initViews` through `initDatas`. On success it writes the code into `code` and draws the QR code of the sign-up link into `qrcode`. On failure it shows a toast with `errorMsg` and does nothing else. Nothing stores whether the code has arrived, so the rest of the activity cannot tell whether the poster is complete.

That gap matters on the Share path. `onViewClicked` opens `showDialog` as soon as `R.id.share` is tapped. Confirm then runs `sharePoster`, which draws `poster` exactly as it stands. Until `onSuccess` has run, `qrcode` holds no QR image and `code` holds whatever it held before the request. The shared JPEG therefore carries no usable invite, which is the whole point of the screen. After a failure there is no way to retry: `initDatas` is only called once, from `initViews`.

For example, suppose the request fails with the message "网络错误". Today the user sees that toast and nothing else changes. Share still opens the background dialog, and Confirm shares a poster with an empty QR area. With the new lines, the code line reads "邀请码加载失败，点击重试". Tapping it, or tapping Share (which first shows "邀请码加载失败，正在重试"), starts the request again. If the second try returns "AB12", the code line shows AB12, the QR code encodes the sign-up link ending in encode=AB12, and only now does Share open the dialog.

The state needs two facts: the loaded code, and whether a request is in flight. I keep them as two private fields, `inviteCode` and `loadingCode`, rather than one enum. That is the smallest form that answers both questions Share has to ask. "Do I have a code?" is `inviteCode != null`. "Should I retry or wait?" is `loadingCode`.

`inviteCode` is set only in `onSuccess`, from the same `result` that goes into the text and the QR link. So holding a non-null code means the QR was drawn for exactly that code.

`initDatas` becomes the single entry point for loading and retrying. It returns at once when a request is already running, so a fast double tap on the code line or on Share cannot start two competing requests. Those could finish in either order and leave the text and QR from different responses.

Before the request goes out, it clears `inviteCode` and sets the code line to "邀请码加载中…". That way the user sees something is happening instead of stale text. Both callbacks reset `loadingCode` first, so a later retry is never blocked by a stuck flag. `onFailure` keeps its toast exactly as before and then writes the retry hint into `code`.

I considered disabling the Share button while the code is missing instead of answering taps. The share view is not bound to a field here; it is only wired through `@OnClick`. Adding a new `@BindView` would also change what the view binding has to bind. A toast on tap needs no new binding and also explains why nothing opened, so I keep the button as it is. The Share branch hands off to a small private method, `onShareWithoutCode`. It tells the user to wait while a request runs, and otherwise says it is retrying and calls `initDatas`. `showDialog` is reached only once `inviteCode` is non-null.

The retry tap on the code line is set up once in `initViews`, before the first `initDatas` call. Its listener calls `initDatas` only while `inviteCode` is null. Once a code is shown, tapping it does nothing, so an accidental tap cannot throw away a good code and reload it. While loading, the tap reaches `initDatas` and is swallowed by the in-flight check. Setting a click listener makes the TextView clickable. That is harmless here, because the listener itself decides whether anything happens.

An edge case is a success callback with a null `result`. Today that produces the text "null" in the link and an empty code line. With the new lines, `inviteCode` stays null and `loadingCode` is false, so Share treats it like a failure and starts a new request rather than sharing a poster whose QR points at encode=null. I do not add a separate message for that case. It should not happen with a working server, and the retry path already covers it.

The second weakness belongs to the same goal of sharing only a complete poster. `sharePoster` calls `Bitmap.createBitmap` with `poster.getWidth()` and `poster.getHeight()`, and the existing comment admits this needs a positive size. If the poster has not been measured yet, createBitmap throws and the activity crashes. In practice Share is usually tapped on a visible screen. Still, the dialog path calls `sharePoster` right after `dialog.dismiss()`, and nothing there checks the size. I add a check that refuses with the toast "海报尚未准备好，请稍后再试" and returns before any bitmap or file is made.

I deliberately do not retry that via `poster.post`. If the poster were gone from layout, a posted retry would loop forever, while a toast lets the user simply tap again. The comment above createBitmap is reworded to describe the new behaviour instead of a precondition.

Several things stay as they are. The background selection and the `checkOnlyClicked` contract are unchanged, so the listener that calls `checkOnlyClicked` with its six buttons and the clicked view keeps compiling and behaving the same. `onViewClicked` keeps its signature for the binding that calls it. The link format, the 370 by 370 QR size, the file name share.jpg, JPEG quality 90 and the OnekeyShare calls are untouched. The failure toast still shows the server's `errorMsg`. The header comment and the class javadoc are updated so they no longer promise that Share always opens the dialog.

Tests should pin down several things. Tapping Share while the request is pending neither opens the dialog nor starts a second request. After a failure, a Share tap and a code-line tap each start exactly one new request. After success, a code-line tap starts none, and Share opens the dialog. A second `initDatas` while one is running is ignored. Finally, `sharePoster` with a zero-width or zero-height poster shows the toast and writes no file instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Loads the invite code with OtherRequest.getInviteCode, shows it, and draws a 370 by 370 QR code
- * of the sign-up link that carries the code. Share opens a bottom dialog of six radio buttons,
+ * of the sign-up link that carries the code. While the code loads, the code line says so; after a
+ * failure it offers a retry on tap. Share is refused until the code has arrived, and after a
+ * failure a Share tap starts the load again. Once the code is there, Share opens a bottom dialog
+ * of six radio buttons,
  * which PosterBackgroundClickListener keeps to one checked by calling checkOnlyClicked. Confirm
  * copies the checked button's background onto the poster layout, closes the dialog and runs
  * sharePoster. sharePoster draws the poster to a JPEG in the external cache and hands its path to
- * OnekeyShare.
+ * OnekeyShare; a poster that has no size yet is refused with a toast.
  */
 package com.velrodor.sportpie.activity;
 
@@ -37,8 +40,8 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 /**
- * Invite screen: the invite code and the QR of its sign-up link on a poster. Share asks for one of
- * six poster backgrounds and shares the poster as an image.
+ * Invite screen: the invite code and the QR of its sign-up link on a poster. Once the code has
+ * loaded, Share asks for one of six poster backgrounds and shares the poster as an image.
  */
 public class ShareActivity extends BaseActivity {
 
@@ -51,6 +54,14 @@
     @BindView(R.id.qrcode)
     ImageView qrcode;
 
+    /**
+     * The invite code shown on the poster, set only when the code and its QR code have been
+     * drawn. Null while loading, after a failure, or when the server returned no code.
+     */
+    private String inviteCode;
+    /** True while a getInviteCode request is in flight. */
+    private boolean loadingCode;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_share;
@@ -59,14 +70,32 @@
     @Override
     protected void initViews() {
         title.setText("邀请好友");
+        // Tapping the code line retries a failed load; once a code is shown the tap does nothing,
+        // so a good code is never thrown away by accident.
+        code.setOnClickListener(v -> {
+            if (inviteCode == null) {
+                initDatas();
+            }
+        });
         initDatas();
     }
 
     @Override
     protected void initDatas() {
+        if (loadingCode) {
+            // A request is already running; a second one could finish in either order and leave
+            // the text and the QR code from different responses.
+            return;
+        }
+        loadingCode = true;
+        inviteCode = null;
+        code.setText("邀请码加载中…");
         OtherRequest.getInviteCode(this, new MyObserver<String>(this) {
             @Override
             public void onSuccess(String result) {
+                loadingCode = false;
+                // Share is allowed only from here on; a null result keeps it refused.
+                inviteCode = result;
                 code.setText(result);
                 // The code is appended to the link as its encode parameter, so the QR code matches
                 // the code shown only after this success.
@@ -75,9 +104,24 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                loadingCode = false;
                 ToastUtil.showToastShort(ShareActivity.this, errorMsg);
+                code.setText("邀请码加载失败，点击重试");
             }
         });
+    }
+
+    /**
+     * Share was tapped before the invite code arrived. The poster would carry neither the code nor
+     * the QR code of its link, so nothing is shared; a failed load is started again instead.
+     */
+    private void onShareWithoutCode() {
+        if (loadingCode) {
+            ToastUtil.showToastShort(this, "邀请码加载中，请稍候");
+        } else {
+            ToastUtil.showToastShort(this, "邀请码加载失败，正在重试");
+            initDatas();
+        }
     }
 
     @Override
@@ -92,6 +136,10 @@
                 finish();
                 break;
             case R.id.share:
+                if (inviteCode == null) {
+                    onShareWithoutCode();
+                    break;
+                }
                 showDialog();
                 break;
         }
@@ -152,8 +200,12 @@
     }
 
     private void sharePoster() {
-        // createBitmap needs a positive width and height, so the poster must already be laid out;
-        // the bitmap is the poster's size on screen.
+        // createBitmap needs a positive width and height, so a poster that is not laid out yet is
+        // refused with a toast instead of crashing; the bitmap is the poster's size on screen.
+        if (poster.getWidth() <= 0 || poster.getHeight() <= 0) {
+            ToastUtil.showToastShort(this, "海报尚未准备好，请稍后再试");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(poster.getWidth(), poster.getHeight(), Bitmap.Config.ARGB_8888);
         poster.draw(new Canvas(bitmap));
         // Each share overwrites the same share.jpg, written at JPEG quality 90.
